The welcome guide has two ways out, tapping a page's close view or swiping past the last guide image, and each builds its own copy of the "open the main or login screen, then close" logic. The copies have already drifted: only the swipe guards against running twice, and they finish and start in a different order. The adapter and the swipe check also hard-code four guide images, so changing the image list silently breaks the pager. I want one exit path that runs at most once, and page handling that follows the image list, whatever its length.

Right now the screen is left in two places. The close view's click listener, set inside instantiateItem, checks UserUtils.isLogin(), starts MainActivity or LoginActivity, then calls finish(). The onPageScrolled listener does the same thing in a one-line ternary, but calls finish() first and startActivity afterwards, and only it checks !isFinishing(). These are the same behaviour, written twice, in two styles, with one guard between them.

That difference in guarding is a real gap and not just untidiness. The click path has no isFinishing() check, so two quick taps on the close view, or a drag that scrolls the last guide page past the 0.4 offset followed by a tap, can each start a screen. The scroll path was written with exactly this in mind, as its own comment explains, but the close path never got the same protection.

The second weakness is the magic numbers. The imgRes comment admits that the position < 4 test in instantiateItem assumes four entries, and onPageScrolled compares position == 3. getCount, on the other hand, already returns imgRes.length + 1. With a fifth guide image added, getCount would give 6, position 4 would get the empty layout instead of the fifth image, and the swipe exit would fire while dragging from the fourth image to the fifth. With only three images, position 3 would index past the end of imgRes and throw. Every page decision should come from imgRes.length, just as the count already does.

I want a single private method that owns leaving the screen: it returns at once if isFinishing() is true, otherwise it starts MainActivity or LoginActivity depending on UserUtils.isLogin(), then calls finish(). Both the close view and the scroll listener call it. I keep the click path's order, start then finish, because finishing before starting works on Android but reads backwards, and the click path is the one that is already the natural order. Apart from the order of those two calls, the effect on the scroll path is the same: the guard moves from the if condition into the method, and the screen reached does not change.

I also want to move building a guide page out of the anonymous adapter into its own private method that takes the image resource. It inflates layout_welcome, sets the image on img_iv and hooks the close view to the shared exit. That leaves instantiateItem small: choose a guide page or the welcome_empty layout based on position < imgRes.length, add the view to the container once, and return it. Right now container.addView(view) is written in both branches, and that duplication goes away too.

I considered leaving the page building inline and only swapping 4 and 3 for expressions on imgRes.length. That fixes the numbers but leaves two copies of the exit logic, which is the part that has already drifted. I also considered moving the exit logic into the adapter, but it is activity behaviour: it calls startActivity, finish and isFinishing on the activity. A method on the activity is the right place for it, and the scroll listener, which does not belong to the adapter, needs it as well.

Each guide page also gets a View.OnTouchListener that returns false. Its own comment says it consumes nothing and lets touches go on to normal handling, which is what happens when no listener is set at all. It is dead weight in the page-building code I am reorganising, so I drop it, and the MotionEvent import goes with it, since that listener was its only user. Touch handling on the pages stays as it is.

The instantiateItem signature loses its final modifier on position. That was only needed while anonymous classes inside the method might capture it, and neither the old click listener nor the touch listener actually used it. With the image passed into the helper, nothing inside instantiateItem captures anything. The parameter type and the return value are unchanged, so the PagerAdapter contract is unchanged, and destroyItem and isViewFromObject still work because the page view is still the object returned.

Two examples. Take onPageScrolled(3, 0.5f, ...) with today's four images. Today the condition position == 3 && 0.5 > 0.4 && !isFinishing() holds, so finish() runs and then the next screen starts. With the new lines, imgRes.length - 1 is 3, 0.5 > 0.4 holds, and leaveWelcome() starts the next screen and then finishes. The same call with 0.3 does nothing in either version. Now take a second tap on close after a first one. Today it starts MainActivity or LoginActivity a second time. With the new lines the first tap's finish() makes isFinishing() true, so the second call returns without starting anything.

Now a hypothetical five-image list. Today instantiateItem(4) would inflate the empty layout and leave the fifth image unused, and onPageScrolled(3, 0.5f, ...) would leave the screen one page early. With the new lines, position 4 is below imgRes.length, so it gets the fifth guide page, position 5 gets the empty page, and the exit fires only on position 4, the last guide page. A three-image list would no longer index imgRes out of bounds at position 3.

There are a few edge cases. An empty imgRes would give a count of 1 and make position 0 the empty page, and imgRes.length - 1 would be -1, which ViewPager never reports, so the swipe exit would never fire. That is harmless and not a case the screen has to support. The empty page has no close view, so it needs no listener. The header comment's claim that both paths start the next screen and finish this one stays true, and it now describes a single path.

Comments need care. The imgRes comment currently says the position < 4 test assumes four entries. That is no longer true, so it should say that the count, the guide and empty split, and the last guide page are all derived from the array length. The comment in onPageScrolled explains the isFinishing() guard next to the condition. That guard now lives in the exit method, so the explanation moves into that method's comment, and the scroll comment keeps only the offset example, reworded in terms of the last guide page rather than position 3. The comment about inflating with a null parent stays, placed next to the single addView call it explains.

For callers nothing changes. The splash screen still starts this activity by class, and the generated view binding still targets the same mViewpager and mPageIndicatorView fields, which I leave alone. The only behaviour a user could notice is that a repeated tap on close, or a swipe followed by a tap, no longer opens the next screen twice.

A test should pin down the following. A tap on close with a logged-in user starts MainActivity and finishes, and a tap with no login starts LoginActivity. A second tap starts nothing. onPageScrolled at the last guide index with an offset of 0.5 exits once, and with 0.3 it does not exit. The adapter gives guide pages for positions below imgRes.length and the empty layout at imgRes.length.

@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +32,8 @@
     PageIndicatorView mPageIndicatorView;
 
     /**
-     * Guide images in page order; the adapter's page count uses this length and its position < 4
-     * test assumes four entries.
+     * Guide images in page order; the page count, the split between guide pages and the empty
+     * page, and the last guide page used for the swipe exit are all derived from this length.
      */
     private int[] imgRes = new int[]{R.drawable.guide1_android, R.drawable.guide2_android
             , R.drawable.guide3_android, R.drawable.guide4_android};
@@ -64,45 +63,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
 
-                View view;
-                // Positions 0 to 3 get a guide page; position 4, the extra page from getCount,
-                // gets the empty layout.
-                if (position < 4) {
+                // Every image gets a guide page; the extra page from getCount gets the empty
+                // layout.
+                View view = position < imgRes.length
+                        ? createGuidePage(imgRes[position])
+                        : mInflater.inflate(R.layout.welcome_empty, null);
 
-                    // Inflated with a null parent and added by hand, because instantiateItem must
-                    // put the page into the container itself and return it as the page's key.
-                    view = mInflater.inflate(R.layout.layout_welcome, null);
-
-                    ImageView imageView = view.findViewById(R.id.img_iv);
-                    View closeView = view.findViewById(R.id.close_iv);
-                    imageView.setImageResource(imgRes[position]);
-                    container.addView(view);
-                    closeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (UserUtils.isLogin()) {
-                                startActivity(MainActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
-                            finish();
-                        }
-                    });
-                    // Returning false consumes nothing, so touches go on to normal handling.
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return false;
-                        }
-                    });
-                } else {
-
-                    view = mInflater.inflate(R.layout.welcome_empty, null);
-                    container.addView(view);
-                }
-
+                // Inflated with a null parent and added by hand, because instantiateItem must
+                // put the page into the container itself and return it as the page's key.
+                container.addView(view);
                 return view;
             }
 
@@ -125,14 +96,11 @@
 
                 DebugLog.i(position + ":" + positionOffset + ":" + positionOffsetPixels);
 
-                // Swiping past the last guide page leaves the welcome screen, once, as close does
-                if (position == 3 && positionOffset > 0.4 && !isFinishing()) {
-
-                    // finish() makes isFinishing() true, so later scroll callbacks skip this
-                    // block; for example an offset of 0.5 on position 3 while dragging toward the
-                    // empty page triggers it, while 0.3 does not.
-                    finish();
-                    startActivity(UserUtils.isLogin() ? MainActivity.class : LoginActivity.class);
+                // Swiping past the last guide page toward the empty page leaves the welcome
+                // screen through the same exit as the close view; for example an offset of 0.5
+                // on the last guide page triggers it, while 0.3 does not.
+                if (position == imgRes.length - 1 && positionOffset > 0.4) {
+                    leaveWelcome();
                 }
             }
 
@@ -152,4 +120,36 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds one guide page showing the given image, whose close view leaves the welcome screen.
+     */
+    private View createGuidePage(int imageRes) {
+        View view = mInflater.inflate(R.layout.layout_welcome, null);
+
+        ImageView imageView = view.findViewById(R.id.img_iv);
+        imageView.setImageResource(imageRes);
+
+        View closeView = view.findViewById(R.id.close_iv);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveWelcome();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts MainActivity when a user is logged in, LoginActivity otherwise, and finishes this
+     * screen. Runs at most once: finish() makes isFinishing() true, so a repeated tap on close or
+     * later scroll callbacks after the first exit do nothing.
+     */
+    private void leaveWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(UserUtils.isLogin() ? MainActivity.class : LoginActivity.class);
+        finish();
+    }
 }
